Submitting a form builds a broken address whenever the action is more than a plain path. The form data is glued on after whatever the action holds. An action that already has a query ends up with two '?' marks. An action with a '#fragment' hides the data inside the fragment, so the server never receives it. A missing action navigates to a literal "null?…". Script-set actions with stray spaces keep them. Submission should follow the usual GET rules: the form data replaces the action's own query, any fragment stays at the end, and surrounding whitespace in the action is ignored.

Today submit does everything in one place. It fires onsubmit and gives up if that returns false. It then walks the controls vector, skipping null or disabled controls and controls without a name or value. It writes URL-encoded name=value pairs separated by '&' into a StringBuffer and finally calls Browser.navigate with action + "?" + data. The encoding side is fine. The problem is that final concatenation, which treats action as if it were always a bare path with nothing after it.

Three kinds of action break it. First, take action "find?lang=en" and one control q=x. The present lines navigate to "find?lang=en?q=x". A second '?' inside a query is just a literal character, so a server sees a parameter called lang with the value "en?q=x", and q never arrives. Second, take action "page#top" with the same control. The result is "page#top?q=x". Everything after '#' is the fragment, which is never sent with the request, so the form data is silently lost. Third, if action was never set it is null, and string concatenation turns it into the text "null", which gives "null?q=x". That is a relative link to a page named null.

A fourth, smaller problem sits in setScriptProperty. A script that assigns form.action = " find " stores the string untouched, so the leading space ends up at the start of the navigation target. Attribute values for URLs are normally taken with surrounding whitespace stripped, and since action is private and only written there and in the copy constructor, trimming on that one assignment covers every way the field gets a value from script.

For the rules I follow the ordinary GET submission behaviour. The action's own query is replaced by the form data, not merged with it, and its fragment is kept and placed after the new query. I considered merging the existing query with '&', which the old code almost suggests by already putting the data after the action. But merging produces duplicated keys when the form has a control with the same name as a parameter in the action. It also differs from what pages written for ordinary browsers expect. Replacing is the predictable choice, and it is what a page author would test against elsewhere.

I also keep one existing behaviour on purpose. The comment inside submit says that with no usable control the target is the action with a bare '?'. GET submission in browsers produces exactly that trailing '?', and a caller or test may depend on it. So the new code still appends '?' unconditionally, even when the data is empty. With action "find?lang=en" and no usable controls the target becomes "find?", and with "find" it stays "find?" as before.

To keep submit readable I split it in two. Query building moves into its own private method that returns the joined pairs. The loop stays the same: the same skip conditions, the same counter so '&' only goes between pairs, and the same HttpClient.urlEncode calls. submit then reduces to firing the event and navigating to the composed URL. The composition goes into a private static helper that takes the raw action and the encoded data. Keeping it static and free of form state makes it easy to reason about and easy to exercise in a test through submit with known actions.

The helper splits the action in a fixed order. It looks for the first '#' before the first '?'. That matters for an action like "a#b?c": the '?' there belongs to the fragment, and treating it as a query start would cut the fragment apart. So the fragment is removed first and kept aside. Then whatever follows the first '?' in the remaining part is dropped. The result is base, then '?', then the data, then the fragment if there was one. For "page#top" with q=x that gives "page?q=x#top", and for "find?lang=en#r" it gives "find?q=x#r".

For a null action I append no base at all, so the target is "?q=x". Browser.navigate probably resolves that against the current document the way any relative reference is resolved, which matches what an empty action means in HTML: submit to the current page. I cannot make it fall back to the document address explicitly, because nothing in this class reaches that address, and a relative query reference is the honest equivalent. An action trimmed down to nothing behaves the same way, since its base is empty too.

I avoid building around empty string defaults. The helper starts from an empty StringBuffer and only appends the base when the action is non-null. It tracks the fragment as null until one is found, so no code path depends on comparing or concatenating with an empty literal.

The trim goes on the value in setScriptProperty for "action" only. The method property is left alone. It is stored but not used by submission, and changing how it is normalised is a separate matter. The rest of setScriptProperty stays as it is, including the invalidateDocument call after every write. getScriptProperty still returns whatever action holds, which after this is the trimmed string.

Several comments have to change because they would become false. The class header says submit navigates to the action followed by '?' and the joined text. It now needs to say that the action's query is replaced, that a fragment is kept at the end, and that a missing action counts as empty. The example comment inside the old submit body moves with the loop into the query-building method, and the part about the target moves to the helper's own comment, updated with a query-and-fragment example. The comment about i counting written pairs stays with the loop.

Nothing a caller passes changes. FormControlElement still registers itself through addControl. reset, uncheckOtherRadios, the child insertion methods and the scripting entry points keep their behaviour. The only observable differences are the navigation target for actions containing '?', '#', leading or trailing whitespace, or no value at all. Plain actions such as "find" with q=x and p=1 still give "find?q=x&p=1" exactly as today, since the helper finds neither separator and appends the base unchanged.

A test should pin down each case through submit with a recording navigate. A plain action must give the same result as before. An action with a query must lose that query. An action with a fragment must keep it after the data. A fragment containing '?' must stay intact. A null action must give a target starting with '?'. An action assigned from script with spaces must come out trimmed. The no-control case must still end in a bare '?', both with and without a fragment, so "page#top" with nothing to send gives "page?#top".

Cost is negligible. The helper does at most two indexOf scans and three substrings over the action, once per submit, and the StringBuffer for the query is unchanged. There is no new state on the form and no change to what duplicate copies, so cloned forms keep submitting exactly like their originals.

@@ -2,8 +2,9 @@
  * Form element that keeps, besides its children, its own list of the control elements added
  * through addChild, insertChild or addControl. reset and submit first fire onreset or onsubmit and
  * stop when that returns false. submit joins URL-encoded name=value pairs from enabled controls
- * that have both a name and a value. It then navigates to the action followed by '?' and that
- * text.
+ * that have both a name and a value. It then navigates to the action with any query of its own
+ * replaced by '?' and that text, keeping a fragment of the action at the very end; a missing action
+ * counts as empty. An action set from script is stored with surrounding whitespace trimmed.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
 
 	public final void submit() {
 		if (fireEvent(new DomEvent("onsubmit", this)) == false) return;
+		Browser.navigate(buildSubmitUrl(action, buildQuery()));
+	}
+
+	/**
+	 * Joins URL-encoded name=value pairs of the enabled controls that have both a name and a value,
+	 * in the order of the controls list.
+	 */
+	private final String buildQuery() {
 		int i = 0;
 		FormControlElement control;
-		// Example: controls q=x and p=1 give action?q=x&p=1; with no usable control the target is
-		// the action with a bare '?'.
+		// Example: controls q=x and p=1 give q=x&p=1; with no usable control the result is empty.
 		StringBuffer data = new StringBuffer();
 		for (java.util.Enumeration e = controls.elements(); e.hasMoreElements();) {
 			if ((control = (FormControlElement)e.nextElement()) == null || control.isDisabled()) continue;
@@ -51,7 +59,7 @@
 			data.append(com.rennedor.util.HttpClient.urlEncode(value));
 			++i;
 		}
-		Browser.navigate(action + "?" + data.toString());
+		return data.toString();
 	}
 
 	public final JsValue getScriptProperty(String name) {
@@ -72,7 +80,7 @@
 	public final void setScriptProperty(String name, JsValue value) {
 		ScriptContext ctx;
 		if ((ctx = getScriptContext()) == null) return;
-		if (name.equals("action")) action = value.getString().toString();
+		if (name.equals("action")) action = value.getString().toString().trim();
 		else if (name.equals("method")) method = value.getString().toString();
 		else super.setScriptProperty(name, value);
 		// Every write, including those passed to the superclass, invalidates the document; with no
@@ -127,4 +135,32 @@
 	}
 
 	public final void addControl(FormControlElement control) { controls.addElement(control); }
+
+	/**
+	 * Builds the navigation target from the action and the encoded form data. Any query already in
+	 * the action is replaced by the data and any fragment of the action is kept at the end, so
+	 * "find?lang=en#top" with data q=x gives find?q=x#top. The '?' is always written, so with no
+	 * data the target ends in a bare '?' before the fragment. A null action adds no base, which
+	 * leaves a target relative to the current document.
+	 */
+	private static String buildSubmitUrl(String target, String query) {
+		StringBuffer url = new StringBuffer();
+		String fragment = null;
+		if (target != null) {
+			String base = target;
+			// The fragment is split off first, so a '?' inside it is not taken for a query.
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			int question = base.indexOf('?');
+			if (question >= 0) base = base.substring(0, question);
+			url.append(base);
+		}
+		url.append('?');
+		url.append(query);
+		if (fragment != null) url.append(fragment);
+		return url.toString();
+	}
 }
